The archive router can only start pages fire-and-forget. A caller that needs an answer back, such as a picker or a scan screen opened by archive URI, cannot get an activity result. Opening an archive URI from an activity or fragment with a request code should be supported.

Today every path into the private `open` ends with `fragment.startActivity(intent)` or `context.startActivity(intent)`. So a page opened through the router can never report back to its caller by `onActivityResult`. A module that wants a result has to bypass the router and build the intent itself, which throws away the archive lookup and the base-URI data that pages read through `getUri`.

I will add two public entry points, `openUriForResult(uri, activity, requestCode)` and `openUriForResult(uri, fragment, requestCode)`. Both route to a four-argument `open` that carries the request code. The existing three-argument `open` becomes a thin delegate passing -1, so every current `openUri` overload behaves exactly as before. This also matches the platform convention that a negative request code means "no result".

I considered encoding the request code as another underscore query key next to `_finish`. I rejected that because the number belongs to the caller's code, not to the URI. It would also leak into the data the target page reads.

For the start itself, a fragment uses `fragment.startActivityForResult` so the result comes back to the fragment and not its host. An activity context uses `((Activity) context).startActivityForResult`. A non-activity context cannot receive results, so it falls back to `startActivity` with the NEW_TASK flag already set above. The fragment overload guards against a null fragment, like `openUri(uri, fragment)` does. The `_finish=1` handling stays where it is. Combining it with a result request is the caller's choice, though the finished caller will never see the result.

Take `openUriForResult("zpb/activity.WaybillTrack?keyword=a", activity, 7)`. Today there is no way to express this. After the change, it resolves the class exactly as `openUri` does, sets the same data URI, calls `startActivityForResult(intent, 7)`, and returns true. An unknown path still logs "no activity for …" and returns false. `openUri` with the same string still calls plain `startActivity`. A test should pin three things: the request code reaches the activity and the fragment start calls, -1 keeps the plain start, and a non-activity context never attempts a result start.

@@ -96,7 +96,25 @@
         }
     }
 
+    /** Opens an archive URI so that the activity gets the result under requestCode. */
+    public static boolean openUriForResult(String uri, Activity activity, int requestCode) {
+        return open(uri, activity, null, requestCode);
+    }
+
+    /** Opens an archive URI so that the fragment gets the result under requestCode. */
+    public static boolean openUriForResult(String uri, Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return false;
+        }
+        return open(uri, fragment.getActivity(), fragment, requestCode);
+    }
+
     private static boolean open(String uri, Context context, Fragment fragment) {
+        return open(uri, context, fragment, -1);
+    }
+
+    /** A negative requestCode starts the activity without asking for a result. */
+    private static boolean open(String uri, Context context, Fragment fragment, int requestCode) {
         if (TextUtils.isEmpty(uri) || context == null) {
             return false;
         }
@@ -117,7 +135,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (fragment != null) {
-            fragment.startActivity(intent);
+            if (requestCode >= 0) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
+        } else if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
